The `concatWithCapacity` helpers pass the caller's capacity straight to the builder, so a bad hint breaks what is only a string join. A negative capacity throws instead of returning the joined text, and a huge one tries to reserve an enormous buffer. Every capacity value should still return the plain concatenation. The hint should never cause an allocation failure or a large buffer of wasted memory.

The three `concatWithCapacity` overloads each build `new StringBuilder(capacity)` and append their two or three parts. The comment says capacity only sizes the starting buffer, so the result never depends on it. The constructor, however, allocates a char array of exactly that size. A negative value throws `NegativeArraySizeException`, and something like `Integer.MAX_VALUE` fails with an `OutOfMemoryError` before any text is appended. So a value the helper claims only to use as a hint can abort the call outright. The usual source is probably a length sum computed by the caller that has gone wrong.

The needed size is easy to know here, because every part goes through `append`. A String `null` is written as "null", and an int as its decimal digits. `String.valueOf` of each part gives exactly the text that will be appended. That lets me compute the exact final length and treat the caller's capacity as an upper bound. A negative capacity falls back to the exact length. Anything larger than the exact length is clamped down to it. A value below it is kept, since the builder simply grows as it always has. I prefer this to clamping against a fixed ceiling, because any constant I picked would be arbitrary, while the joined length is the one figure that is always enough. I put the computation in one private helper that takes the capacity and the parts, so all three overloads share a single rule and no public signature changes.

Examples: `(-1, "id", 7)` throws today, and will return "id7" with a starting buffer of 3. `(Integer.MAX_VALUE, "a", "b")` fails allocating today, and will return "ab" with a buffer of 2. `(16, "id", 7)` returns "id7" both before and after; only the unused spare capacity disappears. `(2, "abc", "def")` keeps capacity 2 and grows as before. A null `text` still produces "null7" for `(4, null, 7)`, because `String.valueOf` of a null part matches what `append` writes.

Since the helper takes `Object...`, the int argument is boxed, and `String.valueOf` of an `Integer` gives the same digits that `append(int)` writes. Summing lengths could overflow only if the parts together exceeded the int range. That is impossible for strings the builder could hold anyway, and a negative sum would in any case fall back to the builder growing on its own.

The comment on the overloads needs to say how out-of-range hints are treated, so it no longer implies any capacity is accepted as given. Tests should pin down that negative capacities, zero, `Integer.MAX_VALUE` and small hints all return the same string as plain concatenation, including null parts and negative numbers such as `(0, "x", -5)` giving "x-5".

@@ -84,16 +84,19 @@
     }
 
     public static String concatWithCapacity(int capacity, String text, int number) {
-        // capacity only sizes the builder's starting buffer; (16, "id", 7) gives "id7".
-        return new StringBuilder(capacity).append(text).append(number).toString();
+        // capacity only sizes the builder's starting buffer; (16, "id", 7) gives "id7". A negative
+        // capacity, or one larger than the joined text, is replaced by the joined length, so
+        // (-1, "id", 7) also gives "id7" instead of throwing.
+        return new StringBuilder(startCapacity(capacity, text, number)).append(text).append(number).toString();
     }
 
     public static String concatWithCapacity(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return new StringBuilder(startCapacity(capacity, first, second)).append(first).append(second).toString();
     }
 
     public static String concatWithCapacity(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return new StringBuilder(startCapacity(capacity, first, second, third))
+                .append(first).append(second).append(third).toString();
     }
 
     public static String appendViewValue(RecyclerView view, StringBuilder builder) {
@@ -140,4 +143,23 @@
         builder.append(separator);
         builder.append(second);
     }
+
+    /**
+     * Keeps a capacity hint within what the joined parts need: a negative hint becomes the exact
+     * joined length and a larger one is cut down to it. Parts are measured as append writes them,
+     * so a null part counts as "null".
+     */
+    private static int startCapacity(int capacity, Object... parts) {
+        int needed = 0;
+        for (Object part : parts) {
+            needed += String.valueOf(part).length();
+        }
+        if (needed < 0) {
+            return 0;
+        }
+        if (capacity < 0) {
+            return needed;
+        }
+        return Math.min(capacity, needed);
+    }
 }
